While a driver is in the camera or the album, the system may discard the real-name verification screen and build it again. The rebuilt screen no longer knows which photo was being taken, so an emblem side or a certificate is treated as the portrait side. Photos uploaded earlier are also forgotten and have to be picked again. Make the screen carry on where the driver left off: the returned picture goes to the panel that was tapped, and finished uploads are still shown and still count. A certificate whose upload was not yet answered should be picked again.

The screen keeps its photo progress in plain instance fields. selectPosition says which panel the next picture belongs to, and sfz_1, sfz_2 and sfz_3 become non-empty once each panel has its picture. onCreate receives savedInstanceState and passes it to the superclass, but after ButterKnife.bind it does nothing more with it. So none of those four values outlives the activity object that holds them.

That matters here more than on most forms, because the driver leaves the screen up to three times while filling it in. Each photo opens a camera or an album in front of this activity, and cameras are hungry for memory. Android is free to destroy the activity behind them, or the whole process, and to create a new one when the picture comes back. Rotation while the form is open can probably do the same, unless the manifest rules it out.

The worst result is a misplaced picture. Say the driver taps the certificate panel, so selectPosition is 2, and the activity is destroyed while the camera is open. The new object starts with selectPosition at its Java default of 0. By the field's own comment, 0 is the ID portrait side, so onActivityResult takes the certificate for the portrait and uploads it as that. Nothing tells the driver, who only sees the wrong panel fill up.

The second result is lost work. If the portrait and the emblem sides were uploaded before the rebuild, sfz_1 and sfz_2 held server URLs. On the new object both are null and the panels are back to their empty look. The class comment says Submit checks those three values, so the driver has to photograph both sides again, although the server has already answered for them.

The platform has a place for this: onSaveInstanceState writes into a Bundle, and the same Bundle arrives in onCreate. I write selectPosition and the photo values there under four keys of their own. With the example above, the Bundle carries 2 for the position, the new object reads 2 back, and the certificate reaches the certificate branch. With two sides uploaded, sfz_1 and sfz_2 come back as the same URLs, and both pictures are drawn again.

I considered the stored preferences instead. They would outlive a deliberate exit as well, so another driver who logs in on the same phone could find someone else's ID photos in the form, and I would need rules for clearing them. Instance state belongs to this one visit to the screen and disappears with it. Four short values also fit a Bundle easily, since I save URLs and a path and never the image itself.

Encoding the panel in the picker's request code would be another way to fix the misplaced picture. It would not bring back the uploaded photos, though, and the request code is probably chosen inside the shared openCamera and openGallery helpers, which other screens may rely on. Saving selectPosition solves both halves with one mechanism and leaves those helpers alone.

The certificate needs special care. sfz_3 takes the local path at the moment of the pick, just before sendHttp goes out with type 1003, while sfz_1 and sfz_2 are only set from a reply. If I saved sfz_3 as it stands, a process killed in the middle of the upload would come back with a certificate that looks finished and may never have reached the server. Within a single activity that gap is short, but restoring the value would make it permanent.

So I add a flag, sfz_3_done, which is set when the 1003 reply arrives and cleared at every new pick. The path goes into the Bundle only while the flag is true. For a certificate at /storage/cert.jpg with the reply already in, the path is restored and the preview loads from file:///storage/cert.jpg. With the reply still outstanding, the key is absent, sfz_3 comes back as null, and the panel asks for the picture again. The other two panels behave the same way on a first upload, because their values do not exist before the reply.

The restore itself must set the flag again when it finds a path. Otherwise a second rebuild in the same visit would drop a certificate that the first one kept. It is an easy step to forget, since a single rebuild looks perfectly correct without it.

Drawing a restored photo takes the same steps as drawing a fresh one: show child 0, hide children 1 and 2, and load the image with Picasso. getData already spells this out three times for the three replies, and restoring would make it six. I put the steps into one small method that takes the panel and the address, and both sides call it. In getData the result stays as it is now: the same address is loaded, and the same value ends up in the field.

Order matters in two places. The restore has to run after ButterKnife.bind, because it draws into the bound panels. It also has to run before the picture is delivered, and it does, since Android calls onActivityResult only after onCreate has returned. On a first start the Bundle is null, so I skip the restore then. HomeActivity opens the screen with a plain startAct and no extras, so it needs no change, and the fields that the ButterKnife binder fills keep their names.

An empty value must leave its panel alone. When the screen only displays a profile, nothing has been picked, so all three strings come back null and the restore must not draw over whatever the panels already show. I do not save the name, the ID number, the card number or the checkbox, because Android restores those widgets through their own view state as long as they have ids, which they probably do since they are bound. A running upload is not carried over either: its reply goes to the old object, and the driver picks that photo again.

A test should rebuild the activity with selectPosition at 2 and check that the next result goes out as request type 1003. It should also rebuild with all three photos answered and check the three values and the visible child 0 in each panel, then rebuild a second time to prove that the certificate stays. A last case rebuilds between the certificate pick and its reply and expects sfz_3 to be empty. On a device, the developer option that destroys activities as soon as they are left exercises all of this by hand.

@@ -5,7 +5,8 @@
  * profile. Each photo panel is tapped through ShotSFZ, which records selectPosition. The camera or
  * album result in onActivityResult is uploaded at once, and getData shows the image and records it
  * in sfz_1, sfz_2 or sfz_3. Submit checks every field and those three values before sending the
- * profile edit.
+ * profile edit. onSaveInstanceState keeps selectPosition and the uploaded photos, so a screen that
+ * the system rebuilds behind the camera or album carries on where it was.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
@@ -57,7 +58,8 @@
     Dialog_SelectPhoto_Bottom dialog_photo;
     /**
      * Panel the next picked image belongs to: 0 ID portrait side, 1 ID emblem side, 2
-     * qualification certificate. ShotSFZ sets it and onActivityResult reads it.
+     * qualification certificate. ShotSFZ sets it and onActivityResult reads it, possibly after the
+     * screen was rebuilt in between.
      */
     int selectPosition;
     /**
@@ -65,6 +67,18 @@
      * reply, while sfz_3 holds the local file path, set before its upload finishes.
      */
     String sfz_1, sfz_2, sfz_3;
+    /**
+     * True once the upload of the certificate in sfz_3 was answered. Only then is sfz_3 saved for
+     * a rebuilt screen, because the path alone does not show that the upload finished.
+     */
+    boolean sfz_3_done;
+    /**
+     * Keys of the photo progress in the saved instance state.
+     */
+    static final String KEY_POSITION = "realname_position";
+    static final String KEY_SFZ_1 = "realname_sfz_1";
+    static final String KEY_SFZ_2 = "realname_sfz_2";
+    static final String KEY_SFZ_3 = "realname_sfz_3";
     /**
      * Used as sendHttp request types for the front and back uploads, not as the camera or album
      * request codes; getData matches on them.
@@ -278,6 +292,8 @@
                         map.put("photoname", "opermit");
                         map.put("photo", new File(selectList.get(0).getPath()));
                         sfz_3 = selectList.get(0).getPath();
+                        // A new pick counts as unfinished until its own reply arrives.
+                        sfz_3_done = false;
                         sendHttp(1003, "api/appdo/", map, BaseBean.class);
                         break;
                 }
@@ -298,25 +314,17 @@
         // Front upload reply: newphoto carries the saved server path, which is shown and kept as
         // sfz_1 so that Submit's check passes.
         if (REGUEST_CAMERA == requestType) {
-            ll_sfz_1.getChildAt(0).setVisibility(View.VISIBLE);
-            ll_sfz_1.getChildAt(1).setVisibility(View.GONE);
-            ll_sfz_1.getChildAt(2).setVisibility(View.GONE);
-            Picasso.with(getApplicationContext()).load(URL.HOST + bean.getNewphoto()).into((ImageView) ll_sfz_1.getChildAt(0));
             sfz_1 = URL.HOST + bean.getNewphoto();
+            showPhoto(ll_sfz_1, sfz_1);
         }
         if (REGUEST_ALBUM == requestType) {
-            ll_sfz_2.getChildAt(0).setVisibility(View.VISIBLE);
-            ll_sfz_2.getChildAt(1).setVisibility(View.GONE);
-            ll_sfz_2.getChildAt(2).setVisibility(View.GONE);
-            Picasso.with(getApplicationContext()).load(URL.HOST + bean.getNewphoto()).into((ImageView) ll_sfz_2.getChildAt(0));
             sfz_2 = URL.HOST + bean.getNewphoto();
+            showPhoto(ll_sfz_2, sfz_2);
         }
         // The certificate preview comes from the local file picked earlier, not from the reply.
         if (1003 == requestType) {
-            ll_sfz_3.getChildAt(0).setVisibility(View.VISIBLE);
-            ll_sfz_3.getChildAt(1).setVisibility(View.GONE);
-            ll_sfz_3.getChildAt(2).setVisibility(View.GONE);
-            Picasso.with(getApplicationContext()).load("file://" + sfz_3).into((ImageView) ll_sfz_3.getChildAt(0));
+            sfz_3_done = true;
+            showPhoto(ll_sfz_3, "file://" + sfz_3);
         }
 
     }
@@ -354,11 +362,62 @@
         super.onCreate(savedInstanceState);
         // Fills the view fields through the ButterKnife binder Act_RealName_ViewBinding.
         ButterKnife.bind(this);
+        // Runs after bind, because restored photos are drawn into the bound panels.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the tapped panel and the uploaded photos for a rebuilt screen. The text fields and the
+     * checkbox are left to the saved state of the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectPosition);
+        outState.putString(KEY_SFZ_1, sfz_1);
+        outState.putString(KEY_SFZ_2, sfz_2);
+        if (sfz_3_done) {
+            outState.putString(KEY_SFZ_3, sfz_3);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and draws each saved photo again. A panel without a
+     * saved photo is left as it is.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        selectPosition = savedInstanceState.getInt(KEY_POSITION);
+        sfz_1 = savedInstanceState.getString(KEY_SFZ_1);
+        sfz_2 = savedInstanceState.getString(KEY_SFZ_2);
+        sfz_3 = savedInstanceState.getString(KEY_SFZ_3);
+        // Only an answered certificate is ever saved, so a path here means it is done.
+        sfz_3_done = !TextUtils.isEmpty(sfz_3);
+        if (!TextUtils.isEmpty(sfz_1)) {
+            showPhoto(ll_sfz_1, sfz_1);
+        }
+        if (!TextUtils.isEmpty(sfz_2)) {
+            showPhoto(ll_sfz_2, sfz_2);
+        }
+        if (sfz_3_done) {
+            showPhoto(ll_sfz_3, "file://" + sfz_3);
+        }
+    }
+
+    /**
+     * Shows the picture at the given address in a photo panel and hides the panel's hint views.
+     */
+    private void showPhoto(LinearLayout panel, String address) {
+        panel.getChildAt(0).setVisibility(View.VISIBLE);
+        panel.getChildAt(1).setVisibility(View.GONE);
+        panel.getChildAt(2).setVisibility(View.GONE);
+        Picasso.with(getApplicationContext()).load(address).into((ImageView) panel.getChildAt(0));
     }
 
     public void CustomerService(View view) {
